The smart-selection tests only ever start from a read file (R1 or R2), and they check the fired event only for the full pair. Nothing checks three things. Starting from the index file with barcodes on should select the whole set. A file with no partner should be reported alone in SelectedFilesChangedProperty, not just selected alone. The text file named with R1, which the fixture exists to guard against, should stay outside any set when it is chosen itself. These cases should be pinned down so a regression in how sets are matched shows up.

The class comment says choosing one read file selects every file in its folder that belongs to the same set, sorted by name, and fires SelectedFilesChangedProperty with that set. The folder holds the s1 trio (R1, R2, I1), a lone s2_R1.fastq and R1notes.txt. Three gaps stand out against that fixture.

First, every smart test begins its selection from an R1 or R2 file. With barcodes on, the test starting from s1_L001_R1_001.fastq expects I1, R1, R2. No test starts from s1_L001_I1_001.fastq. If matching worked only when the chosen file is a read file, that would go unnoticed. I want a case that turns barcodes on with setSmartSelectionEnabled(true, true), chooses the I1 file alone, and expects the same three files in the same order.

Second, for the unpaired file the test checks getSelectedFiles and nothing else. It builds the chooser with a throwaway new ArrayList<>(), so the events are never read. The first test already shows the pattern I want. The last event carries the same array as getSelectedFiles, and getSelectedFile is its first element. So I give this test a named changes list. After choosing s2_R1.fastq, I assert that the last event's new value is that single-file array and that getSelectedFile returns it. Under the present lines, the selection {s2_R1.fastq} is checked but the event could carry anything. Under the new lines, the event must carry exactly {s2_R1.fastq}.

Third, R1notes.txt is placed in the fixture with a comment that it is never pulled into a set, yet no test names it. The pair assertions do keep it out of the s1 set indirectly. What is untested is choosing it directly. I add a case with barcodes on that chooses R1notes.txt alone. I expect the selection and the last event both to be just that file. I turn barcodes on because that is the widest matching mode. If the text file were going to be swept up with anything, it would be there.

I keep all three additions inside the existing helpers. smartChooserInFolder already builds a smart chooser in the folder and records events, and last picks the set's event, which the helper's comment says comes after the chooser's own event of the same name. Those helpers mean the new cases need no new setup. The @BeforeEach method recreates the files under a fresh @TempDir, so the new tests do not depend on order.

I also considered turning the I1 case into a loop over all three s1 files within one test. Separate, named tests read better and match how the file is already organised: one behaviour per test, described by the method name. I leave the existing indexReadsJoinOnlyWithBarcodesAndAnUnpairedFileStaysAlone name as it is, because its purpose is unchanged. It just checks one more thing now.

The class comment at the top describes what the tests cover. I extend it by a sentence. Any member of the set, the index file included, brings in the whole set, and a file outside any set is selected and fired alone. The comment in smartChooserInFolder refers to "the third test". That is still the barcodes test, because the new tests go after it, so that comment stays true.

For example, with barcodes on, choosing s1_L001_I1_001.fastq should leave getSelectedFiles as {s1_L001_I1_001.fastq, s1_L001_R1_001.fastq, s1_L001_R2_001.fastq}, with getSelectedFile being the I1 file and the last event carrying the same three. Choosing R1notes.txt should leave {R1notes.txt} in both the selection and the event. No existing assertion is loosened or dropped. The unpaired case only gains checks.

@@ -2,7 +2,9 @@
  * Checks smart selection in WorkflowWizardFileChooserDialog. Choosing one read file makes the
  * chooser select every file in its folder that belongs to the same set, sorted by name, and fire
  * SelectedFilesChangedProperty with that set. Before each test the folder is filled afresh with a
- * set of R1, R2 and I1 files, a lone R1 file, and a text file with R1 in its name.
+ * set of R1, R2 and I1 files, a lone R1 file, and a text file with R1 in its name. Any member of
+ * the set, the index file included, brings in the whole set, and a file outside any set is
+ * selected alone and fired alone.
  */
 package com.telvizo.genepanel.ui.dialog;
 
@@ -86,16 +88,35 @@
 
     @Test
     void indexReadsJoinOnlyWithBarcodesAndAnUnpairedFileStaysAlone() throws Exception {
-        WorkflowWizardFileChooserDialog chooser = smartChooserInFolder(new ArrayList<>());
+        List<PropertyChangeEvent> changes = new ArrayList<>();
+        WorkflowWizardFileChooserDialog chooser = smartChooserInFolder(changes);
         // With the second flag true, the I1 file joins the set, in the order I1, R1, R2.
         onEdt(() -> chooser.setSmartSelectionEnabled(true, true));
         onEdt(() -> chooser.setSelectedFiles(new File[] {file("s1_L001_R1_001.fastq")}));
         assertArrayEquals(new File[] {file("s1_L001_I1_001.fastq"), file("s1_L001_R1_001.fastq"), file("s1_L001_R2_001.fastq")},
                         chooser.getSelectedFiles());
 
-        // s2_R1.fastq has no partner, so it is selected alone.
+        // s2_R1.fastq has no partner, so it is selected alone and the set's event carries it alone.
         onEdt(() -> chooser.setSelectedFiles(new File[] {file("s2_R1.fastq")}));
-        assertArrayEquals(new File[] {file("s2_R1.fastq")}, chooser.getSelectedFiles());
+        File[] lone = {file("s2_R1.fastq")};
+        assertArrayEquals(lone, chooser.getSelectedFiles());
+        assertArrayEquals(lone, (File[]) last(changes).getNewValue());
+        assertEquals(lone[0], chooser.getSelectedFile());
+    }
+
+    @Test
+    void theIndexFileBringsInItsReadsWhenBarcodesAreOn() throws Exception {
+        List<PropertyChangeEvent> changes = new ArrayList<>();
+        WorkflowWizardFileChooserDialog chooser = smartChooserInFolder(changes);
+        onEdt(() -> chooser.setSmartSelectionEnabled(true, true));
+        // Starting from I1 rather than a read file gives the same set in the same order, and the
+        // first file of the set, I1, is the single selected file.
+        onEdt(() -> chooser.setSelectedFiles(new File[] {file("s1_L001_I1_001.fastq")}));
+
+        File[] set = {file("s1_L001_I1_001.fastq"), file("s1_L001_R1_001.fastq"), file("s1_L001_R2_001.fastq")};
+        assertArrayEquals(set, chooser.getSelectedFiles());
+        assertArrayEquals(set, (File[]) last(changes).getNewValue());
+        assertEquals(set[0], chooser.getSelectedFile());
     }
 
     @Test
@@ -116,4 +137,17 @@
         onEdt(() -> plain.setSelectedFiles(new File[] {file("s1_L001_R1_001.fastq")}));
         assertArrayEquals(new File[] {file("s1_L001_R1_001.fastq")}, plain.getSelectedFiles());
     }
+
+    @Test
+    void aTextFileWithR1InItsNameStaysAlone() throws Exception {
+        List<PropertyChangeEvent> changes = new ArrayList<>();
+        WorkflowWizardFileChooserDialog chooser = smartChooserInFolder(changes);
+        // Even with barcodes on, the widest matching, the notes file chosen itself forms no set.
+        onEdt(() -> chooser.setSmartSelectionEnabled(true, true));
+        onEdt(() -> chooser.setSelectedFiles(new File[] {file("R1notes.txt")}));
+
+        File[] notes = {file("R1notes.txt")};
+        assertArrayEquals(notes, chooser.getSelectedFiles());
+        assertArrayEquals(notes, (File[]) last(changes).getNewValue());
+    }
 }
